The landscape preview hides its fallbacks. When the palette index is out of range, which can happen because the caller passes a screen id, the view quietly uses the first palette. Nothing records that the requested look was replaced. A malformed color string only fails later, inside onDraw, with a generic parse error that does not say which entry was bad. A very narrow preview shrinks the geometry unit to zero without any hint. I want each of these conditions reported in the log when the view is built, with no change to what it draws today.

The constructor takes a palette list and accepts preferedColorIndex only when the list is non-null and the index lies in 0..size-1. Any other index falls into the else branch, which assigns list.get(0) without saying anything. The caller builds the view with a screen id as that index, so any screen beyond the fifth, or a negative id, silently gets the pink first palette. Someone wondering why two screens look the same has nothing to go on. That silent branch is the main gap I want to close.

The second weakness is the colors. Every entry in the chosen palette goes through Color.parseColor, but only inside onDraw, once per frame. If an entry is malformed, the failure shows up at draw time as an IllegalArgumentException that does not point to the palette slot. onDraw also reads indices up to 7, so a palette with fewer than eight strings would fail there with an index error. Both problems can be detected once, right after the palette is chosen, while the index is still known.

The third is size. unit is width / 60 in integer arithmetic. It is the pole stroke width and the horizontal step of the peaks. At width 480 it is 8, but any width below 60 makes it 0. Then every x offset in the peaks is zero, so they collapse to vertical slivers, and the poles get stroke width 0, which draws hairlines. A non-positive width or height leaves nothing visible at all. Neither case is an error the view can fix, but it deserves a warning.

I am adding android.util.Log, which comes from the same platform SDK the file already draws with, and a private TAG constant named after the class. Keeping it private and static means it cannot clash with anything the base view might define. The fallback branch then logs before it assigns. For a null list it logs an error naming the requested index. For an out-of-range index it logs a warning with the valid range computed from list.size(). The assignment list.get(0) itself is untouched. A null list still throws as it does today, and so does an empty one. The existing comment about out-of-range indices stays true.

For palette checking, I considered wrapping each parseColor call in onDraw with a helper that logs and rethrows. That would touch nine call sites and run on every frame. A single pass in the constructor is cheaper and reports the problem earlier. The pass checks that the palette has at least eight entries. It then tries Color.parseColor on each entry, catching IllegalArgumentException, and logs the slot, the offending string and the exception. It does not throw or replace anything. onDraw still fails exactly as it does now, and the log already says why. The built-in palettes all parse, including the #AARRGGBB disc colors, so today nothing is logged.

The size check sits right after unit is computed. A non-positive width or height gets one warning that the preview will be empty. Otherwise a unit of 0 gets a warning naming the width. These two checks use else-if so that one bad size does not produce two messages. I also keep them apart from the palette messages so each log line states a single cause.

Some examples. Index 2 with the five built-in palettes logs nothing and picks the teal-and-purple palette, as before. Index 5 still picks palette 0, but now logs "Palette index 5 is outside 0..4, falling back to palette 0". Index -1 gives the same message with -1. Width 480 and height 800 give unit 8 and no size warning. Width 40 gives unit 0 and a warning that the poles become hairlines and the peaks collapse. Drawing in all these cases is identical to today.

A test should build the view with indices 0 and 4 and confirm no warning is logged. It should build with 5 and -1 and confirm the warning appears and palette still equals the first palette. A width of 59 should log the unit warning, and a width of 60 should not. A subclass or test palette containing an entry like "#12" should produce the parse error line for that slot without throwing from the constructor.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class LandscapePreview extends BaseWallpaperView {
+
+	private static final String TAG = "LandscapePreview";
 
 
 	public LandscapePreview(final Context context, final int width,
@@ -31,7 +34,29 @@
 			// Any index outside 0..size-1 falls back to the first palette.
 			this.palette = list.get(preferedColorIndex);
 		} else {
+			if (list == null) {
+				Log.e(TAG, "No palette list available for index "
+						+ preferedColorIndex);
+			} else {
+				Log.w(TAG, "Palette index " + preferedColorIndex
+						+ " is outside 0.." + (list.size() - 1)
+						+ ", falling back to palette 0");
+			}
 			this.palette = list.get(0);
+		}
+		// onDraw reads entries 0 to 7 and parses each one, so report problems here, once,
+		// instead of leaving them to surface as a bare failure in the middle of a frame.
+		if (this.palette.length < 8) {
+			Log.e(TAG, "Palette has " + this.palette.length
+					+ " colors, but onDraw needs 8");
+		}
+		for (int i = 0; i < this.palette.length; i++) {
+			try {
+				Color.parseColor(this.palette[i]);
+			} catch (final IllegalArgumentException e) {
+				Log.e(TAG, "Palette entry " + i + " (\"" + this.palette[i]
+						+ "\") is not a valid color; onDraw will fail", e);
+			}
 		}
 		this.fillPath = new Path();
 		this.clipPath = new Path();
@@ -46,6 +71,14 @@
 		// A width of 480 gives 8. It serves as the horizontal step along the ridges and as the
 		// pole stroke width.
 		this.unit = width / 60;
+		if ((width <= 0) || (height <= 0)) {
+			Log.w(TAG, "Preview size " + width + "x" + height
+					+ " is empty; nothing will be visible");
+		} else if (this.unit == 0) {
+			Log.w(TAG, "Preview width " + width
+					+ " is below 60, so the unit is 0: the poles draw as hairlines"
+					+ " and the peaks collapse");
+		}
 		this.bounds = new RectF();
 	}
 	Path fillPath;
